Course list items carry their selling price and marked (original) price only as raw text. Any screen that wants to show whether a course is free, whether it is discounted or by how much has to parse both strings itself and cope with missing or malformed values. The price list is the core of this item, so it should offer safe numeric views of both prices plus the free, discounted and saving answers directly. Missing or unparseable text must give a neutral answer, never an exception. The existing getters, setters and stored field values must behave exactly as before.

Right now the bean is a plain holder. coursePrice and courseMarkPrice are Strings that the setters store and the getters return unchanged. The header comment says nothing is computed or checked here. The javadoc on courseMarkPrice admits the gap: any numeric comparison between the two prices needs parsing and a null guard, and that work falls to every caller. The home list adapter hands both strings to a money formatter for display. A "free" badge, a strike-through only when the marked price is really higher, or a "save X" label would each need its own parse of these strings.

The cause is simple. The item knows both prices but exposes them only as text. I want the bean to answer the pricing questions itself. It should give each price as a BigDecimal amount or null. It should say whether the selling price is zero, whether the marked price is above the selling price, and what the difference is.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. BigDecimal parses "9.90" exactly. Its compareTo ignores scale, so "0" and "0.00" both count as zero. One private static helper does the parsing for both fields. It returns null for null, blank, or text that throws NumberFormatException. I trim first so stray whitespace from the server does not make a valid number unparseable. I do not strip currency symbols or other characters. I cannot tell from this class what else might come in, and the display formatter probably handles the presentation side. Guessing a format here would be worse than honestly reporting "not a number" as null.

The names need care. The bean is filled from the home response, probably by a JSON library. Some libraries treat any getX or isX method as a property and would serialize it, or even try to match it on input. If I named the helpers getCoursePriceValue or isFree, they could leak into serialized output. So I name them coursePriceAmount, courseMarkPriceAmount, freeOfCharge, hasDiscount and discountAmount. None of these carries a bean-style prefix, so the property set stays the same nine fields it is today. I also considered changing the field types to BigDecimal. That would change the stored format the server fills in and break every caller that passes getCoursePrice() to the formatter as a String, so the fields stay Strings.

The semantics are neutral on bad data. freeOfCharge is true only when the selling price parses and compares equal to zero. A missing or unparseable price is not treated as free, because showing "free" on a course whose price we could not read is the riskier mistake. hasDiscount is true only when both amounts parse and the marked amount is strictly greater than the selling amount. Equal prices are not a discount, and neither is a marked price below the selling price. discountAmount returns the marked amount minus the selling amount when hasDiscount holds and BigDecimal.ZERO otherwise. A caller can then render it without a null check, and a zero saving naturally means nothing to show.

I leave coursePayType alone. It is a String whose values are not defined anywhere in this class. Tying "free" to a guessed pay-type code would be inventing a protocol. The price itself is the reliable signal.

Take price "9.90" and mark price "19.9". Today the bean can only hand back those two strings. With the new helpers, coursePriceAmount is 9.90, courseMarkPriceAmount is 19.9 and hasDiscount is true. discountAmount is 10.00, because subtraction keeps the larger scale. freeOfCharge is false.

Take price "0.00" with a null mark price. coursePriceAmount is 0.00 and freeOfCharge is true, since compareTo with ZERO gives 0. courseMarkPriceAmount is null, so hasDiscount is false and discountAmount is ZERO. A price of "abc" gives null, false, false and ZERO, with no exception thrown.

A few comments become wrong and need fixing. The header comment's "Nothing is computed or checked here" is no longer true, so I rewrite it to describe the read-only helpers and why they avoid bean prefixes. The courseMarkPrice javadoc should now point to the amount and comparison helpers instead of telling callers to parse it themselves. I add a short javadoc on coursePrice saying it is stored as received and where the parsed form lives. The new code needs an import of java.math.BigDecimal after the package line. I keep the existing four-space indentation and the javadoc style.

Nothing existing changes behaviour. Every getter and setter body stays as it is, so the adapter's calls to getCoursePrice, getCourseMarkPrice, getCourseChapterNum and getId still return what they return today. The helpers only read fields and never assign them.

A test should cover several cases: exact parsing of "9.90"; null for null, empty, whitespace-only and non-numeric text; and trimming of " 5 ". freeOfCharge should be true for "0" and "0.00" and false for null and "1". hasDiscount should be false when the prices are equal, when the mark is lower, or when either is missing, and true for "9.90" against "19.9". discountAmount should compare equal to 10 in that case and be ZERO otherwise. One check should also confirm that setting a price and reading it back through the getter returns the identical string.

@@ -1,9 +1,13 @@
 /*
  * Carries one course list item: a boxed chapter count plus eight String properties, exposed
- * through getters and setters that store and return values unchanged. Nothing is computed or
- * checked here.
+ * through getters and setters that store and return values unchanged. On top of the raw values
+ * it offers read-only helpers that parse the two price strings into BigDecimal amounts and
+ * compare them, so callers do not have to repeat that parsing. The helpers never modify fields
+ * and deliberately avoid the get/is prefix so they are not mistaken for bean properties.
  */
 package com.welriren.myapreg.views.bean.home.home.response;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 课程列表item bean
@@ -15,12 +19,15 @@
     private Integer courseChapterNum;
     private String courseCover;
     /**
-     * Like coursePrice, this marked price is text, so any numeric comparison between the two needs
-     * parsing and a guard against null.
+     * Marked (original) price as text. Use courseMarkPriceAmount() for a numeric value and
+     * hasDiscount() to compare it against coursePrice; both tolerate null and unparseable text.
      */
     private String courseMarkPrice;
     private String courseName;
     private String coursePayType;
+    /**
+     * Selling price as text, stored exactly as received. coursePriceAmount() parses it.
+     */
     private String coursePrice;
     /**
      * id is the only identifier field. The class has no equals or hashCode, so two instances with
@@ -58,6 +65,13 @@
         this.courseMarkPrice = courseMarkPrice;
     }
 
+    /**
+     * Marked price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal courseMarkPriceAmount() {
+        return parseAmount(courseMarkPrice);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -80,6 +94,40 @@
 
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
+    }
+
+    /**
+     * Selling price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parseAmount(coursePrice);
+    }
+
+    /**
+     * True only when the selling price parses and equals zero; an unreadable price is not free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal price = coursePriceAmount();
+        return price != null && price.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * True only when both prices parse and the marked price is strictly above the selling price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = coursePriceAmount();
+        BigDecimal markPrice = courseMarkPriceAmount();
+        return price != null && markPrice != null && markPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Marked price minus selling price when hasDiscount() holds, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return courseMarkPriceAmount().subtract(coursePriceAmount());
     }
 
     public String getId() {
@@ -105,4 +153,22 @@
     public void setSpeakerName(String speakerName) {
         this.speakerName = speakerName;
     }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
